The loyalty activity header offers help even when there is none to offer. If helpClick is not set, EXPIRING_SOON and RECENTLY_EXPIRED headings still show the help icon, and every heading still behaves as a clickable view whose tap does nothing. That misleads people, particularly those using a screen reader, which can present the row as something to activate. A heading without helpClick should show no help icon and should not be clickable, even when its view is recycled from one that had help. Headings with helpClick set must look and behave as they do today.

The header decides about help in two places that do not agree with each other. The icon depends only on headingType: EXPIRING_SOON and RECENTLY_EXPIRED always get ic_help, whatever helpClick holds. The tap depends only on helpClick, but that check happens inside the listener, after the view has already accepted the click. Since helpClick is nullable and defaults to null, a header without a help action is an ordinary configuration of this model and not a misuse.

The click listener is the less obvious half of the problem. Calling setOnClickListener makes a view clickable, so today every bound root is clickable, including an ACTIVITY heading with no callback. The null-safe call prevents a crash, but the row still consumes the tap, can show pressed feedback if its background supports that, and reports itself to accessibility services as clickable. Moving the null check from the listener to bind time addresses the cause.

Take a heading with headingType EXPIRING_SOON and helpClick null. Under the present code the title gets ic_help, root.isClickable is true, and a tap runs a listener that does nothing. Under the new code the title gets four null drawables, the root has no click listener, and isClickable is false. With RECENTLY_EXPIRED and a callback set, both versions show the icon and run the callback on a tap.

Recycling shapes how the null case has to be written. A root that was last bound with a callback still carries that listener, so simply skipping the setup when helpClick is null would leave the earlier heading's action attached. The listener therefore has to be cleared explicitly. There is also a platform detail: setOnClickListener marks the view clickable even when it is given null, so isClickable must be set to false after that call and not before it. I want a comment on this, because the two statements look interchangeable. The drawables need the same care, so the title's compound drawables are set on every bind, with null in the end position when there is no icon.

I considered making the row clickable only when the icon is shown, which would give a single rule for both. That would take away behaviour that works now: an ACTIVITY heading with helpClick set has no icon, yet its tap does call the callback, and a caller may probably rely on that. So helpClick alone decides whether the root is clickable, while the icon needs both an expiry heading type and a callback. Inside the listener I keep reading the helpClick property at tap time, as the present code does, instead of capturing its value during bind.

No new attribute is needed. A separate flag for showing help could contradict helpClick, and it would ask callers to state the same fact twice. LoyaltyActivityHeaderEpoxyModel_ extends this class, so I leave the attributes, their types and their defaults alone; the two new helpers are private and do not affect that subclass. The points and total columns still depend on headingType only.

The comments need to follow the behaviour. The description at the top of the file says that headingType chooses the icon, which will no longer be the full rule, and helpClick deserves its own documentation because leaving it null now has a visible effect. A caller that leaves it null on an expiry heading will see the icon disappear, which is the intended difference.

A test should bind EXPIRING_SOON and RECENTLY_EXPIRED with and without a callback and check the title's drawable and the root's isClickable. It should also bind ACTIVITY with a callback and confirm that a click still calls it without any icon. The most valuable case binds one view twice, first to an expiry heading with help and then to a heading without it, and checks that the icon is gone, isClickable is false, and performClick does not reach the first callback.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for a loyalty activity section heading. Each bind applies the optional caller style
  * to the root, sets the title and background, and then uses headingType to choose column
- * visibility and the title's end icon; a tap on the root calls helpClick when it is set.
+ * visibility. Help is offered only when helpClick is set: a tap on the root then calls it, and
+ * EXPIRING_SOON and RECENTLY_EXPIRED headings show a help icon beside the title. Without
+ * helpClick the heading has no icon and is not clickable.
  */
 package com.syririo.android.feature.loyalty.activity.presentation.epoxy
 
@@ -29,6 +31,10 @@
      * clears the background.
      */
     @EpoxyAttribute var backgroundColor: Int = 0
+    /**
+     * Called when the heading is tapped. Leave it null for a heading without help, which then
+     * shows no help icon and does not react to taps.
+     */
     @EpoxyAttribute var helpClick: (() -> Unit)? = null
 
     @EpoxyAttribute var styleBuilder: (StyleBuilder<View>.() -> Unit)? = null
@@ -51,18 +57,32 @@
         pointsText.visibility = if (headingType == ActivityCategory.ACTIVITY) View.VISIBLE else View.GONE
         totalText.visibility = if (headingType == ActivityCategory.ACTIVITY) View.VISIBLE else View.GONE
         
-        // Every branch sets the compound drawables, so a recycled view never keeps a help icon
-        // from an earlier binding.
-        when (headingType) {
-            ActivityCategory.EXPIRING_SOON, ActivityCategory.RECENTLY_EXPIRED -> {
-                activitySectionTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    null,null,ContextDrawables.getDrawable(root.context, DrawableIds.ic_help),null)
-            }
-            else -> activitySectionTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+        // The compound drawables are set on every bind, so a recycled view never keeps a help
+        // icon from an earlier binding.
+        val helpIcon = if (showsHelpIcon()) {
+            ContextDrawables.getDrawable(root.context, DrawableIds.ic_help)
+        } else {
+            null
         }
+        activitySectionTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, helpIcon, null)
 
-        root.setOnClickListener {
-            helpClick?.invoke()
+        bindHelpClick(root)
+    }
+
+    // Only the expiry headings carry the icon, and only when a tap has something to call.
+    private fun showsHelpIcon(): Boolean = when (headingType) {
+        ActivityCategory.EXPIRING_SOON, ActivityCategory.RECENTLY_EXPIRED -> helpClick != null
+        else -> false
+    }
+
+    // setOnClickListener makes the view clickable even when the listener is null, so isClickable
+    // has to be cleared after that call.
+    private fun bindHelpClick(view: View) {
+        if (helpClick != null) {
+            view.setOnClickListener { helpClick?.invoke() }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 }
